Listeners can be handed a null host activity at the edges of a fragment's life. On pre-attach, attach, view destruction, destruction and detach, the adapter passes on whatever the fragment reports at that instant, even if it reports no activity although one was available when the fragment was attached. A listener that groups events by activity then cannot place them. For these five events it should receive the host activity whenever that can be known. An activity the fragment does report must still be passed unchanged, and tracking must not keep finished activities alive.

The adapter turns AndroidX fragment callbacks into calls that carry two things: the host activity and the fragment's runtime class. The activity always comes from fragment.getActivity(), read at the moment of the callback. That method is nullable by contract: it answers only while the fragment is associated with a host that has an activity. The adapter has no second source, so a null answer goes straight to the listener.

The weak spots are the two ends of the fragment's life. The comment in onFragmentPreAttached says it openly: the listener receives whatever getActivity() returns before attachment has completed. The comment in onFragmentAttached adds that the Context parameter is ignored. So at the two moments when AndroidX hands over a context that can lead to the activity, the adapter throws that information away and relies on the fragment alone.

The teardown side has the same dependence without even a context to fall back on. onFragmentViewDestroyed, onFragmentDestroyed and onFragmentDetached receive only the manager and the fragment. If the fragment no longer reports an activity by then, nothing in the arguments can replace it. The only way to name the host at that point is to have noted it earlier, while it was known.

I do not want to overstate how often this happens. With ordinary hosting in a FragmentActivity, the library probably has the association in place for most of these calls. But the exact moment at which it is set or cleared is the library's business, and these lines pass null along whenever the answer is null. A tracker that cares about which activity an event belongs to should not rest on that timing.

For attachment, I keep fragment.getActivity() as the first choice and consult the context only when it returns null. That order matters: any call that delivers a non-null activity today delivers the very same object afterwards. The context is often the activity itself, but it can also be a themed or otherwise wrapped context, so a plain cast would miss valid cases. findActivity therefore walks through ContextWrapper layers until it meets a FragmentActivity or runs out of wrappers.

The walk checks for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. An application context contains no activity, so the walk ends with null and the listener gets null, exactly as it does now. I prefer that to guessing some other activity: a wrong host is worse for a tracker than a missing one. The search targets FragmentActivity because that is the type getActivity() returns, so the listener's signatures need no change.

For teardown, the host found during attachment is stored per fragment in attachedHosts and read back only if getActivity() is null. Both attachment callbacks store it. Normally the pre-attach call does the work and the attach call confirms it, but an adapter registered between the two still learns the host from the second. One registered after attachment has no record, and then a null answer during teardown stays null.

The storage needs care because of lifetimes. The class comment says ViewTreeTracker registers one instance per tracker with each FragmentActivity, so the adapter can outlive many activities. A plain map from fragments to activities would hold them all. A WeakHashMap alone is not enough either, since an activity normally reaches its fragments, and a strong value would keep its own key alive. Hence weak keys and WeakReference values together.

The weak reference has one consequence: if an activity has already been collected when a late callback arrives, the lookup gives null. During a real teardown the activity is almost certainly still held by the framework, so I accept that. Keying by fragment is safe because Fragment compares by identity, so two fragments of the same class have separate records. The map is unsynchronised, which suits callbacks that FragmentManager dispatches on the main thread.

A record has to end with the attachment it describes. onFragmentDetached reads the host first, then removes the entry, and only then calls the listener. Removing before forwarding means a listener that throws leaves no stale entry, and one that triggers a new attachment of the same fragment does not lose the fresh record. The destroyed callbacks leave the record alone, because a detach still follows destruction and a fragment whose view goes away may live on. If an attachment yields no host at all, any older entry is dropped as well.

Take a fragment that has never been added to a manager, so that getActivity() returns null, and pass onFragmentPreAttached a ContextWrapper around an activity A. Under the present lines the listener's onPreAttached gets null and the fragment's class. Under the new lines the wrapper is unwrapped once, A is found and stored, and the listener gets A with the same class. A following onFragmentDetached for that fragment gives null today and A afterwards; a second detach gives null again because the entry is gone.

Now take the common case, where the fragment reports activity B. Pre-attach passes B today and passes B afterwards, even if the context handed in would lead somewhere else. On destroy, B is again returned straight from the fragment and the stored entry is never read. The only addition on this path is the bookkeeping.

I considered putting the same fallback behind every callback. The comment on the attach callback says the others take the activity from the fragment too, but those events fall between the two ends, where the association is supposed to hold, and widening the fallback would blur what it is for. I also considered forwarding the context to the listener, but that would change FragmentCallbacks for every implementer and leave each of them to do the unwrapping. The comments claiming that the Context is dropped or ignored become false, so they have to be reworded, including the one at the top of the file.

Tests can call the adapter directly with a recording listener and an unattached Fragment. They should pin down the activity given as the context itself, the activity behind one and two wrappers, and an application context that yields null. They should also check that view destruction, destruction and detach all report the host noted on attachment, that the record is gone after detach, and that two instances of one class with different hosts do not mix. A last case with a properly hosted fragment should confirm that the reported activity wins over the context.

@@ -1,7 +1,9 @@
 /*
  * Bridges AndroidX FragmentManager lifecycle callbacks to a FragmentCallbacks listener. Each of
- * the fourteen overrides drops the FragmentManager and any Bundle, Context or View argument. It
- * then forwards the fragment's host activity and runtime class to the matching listener method.
+ * the fourteen overrides drops the FragmentManager and any Bundle or View argument. It then
+ * forwards the fragment's host activity and runtime class to the matching listener method. The
+ * Context given on attachment is not forwarded either; it only helps to find the host activity
+ * when the fragment reports none. That host is remembered for the teardown callbacks.
  * ViewTreeTracker registers one instance per tracker with each FragmentActivity's support
  * FragmentManager, so the listener hears the transitions of managed fragments, including nested
  * child fragments.
@@ -9,17 +11,29 @@
 package fragment.lifecycle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentCallbacksAdapter extends FragmentManager.FragmentLifecycleCallbacks {
 
     @NonNull
     private final FragmentCallbacks fragmentCallbacksListener;
+
+    // Host activity of each attached fragment, kept until the fragment is detached. Both sides are
+    // weak: an activity normally references its fragments, so a strong value would keep its own
+    // key, and with it the finished activity, alive.
+    private final Map<Fragment, WeakReference<FragmentActivity>> attachedHosts = new WeakHashMap<>();
 
     public FragmentCallbacksAdapter(@NonNull FragmentCallbacks fragmentCallbacksListener) {
         super();
@@ -41,9 +55,10 @@
     public void onFragmentAttached(@NonNull FragmentManager manager, @NonNull Fragment fragment,
                                    @NonNull Context context) {
         if (fragmentCallbacksListener != null) {
-            // The Context parameter is ignored; parent is taken from fragment.getActivity(), as in
-            // every other callback.
-            fragmentCallbacksListener.onAttached(fragment.getActivity(), fragment.getClass());
+            // The Context parameter is only used to find the parent when fragment.getActivity()
+            // returns null.
+            fragmentCallbacksListener.onAttached(resolveAttachingHost(fragment, context),
+                    fragment.getClass());
         }
     }
 
@@ -60,14 +75,18 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
         if (fragmentCallbacksListener != null) {
-            fragmentCallbacksListener.onDestroyed(fragment.getActivity(), fragment.getClass());
+            fragmentCallbacksListener.onDestroyed(resolveTeardownHost(fragment), fragment.getClass());
         }
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
         if (fragmentCallbacksListener != null) {
-            fragmentCallbacksListener.onDetached(fragment.getActivity(), fragment.getClass());
+            FragmentActivity host = resolveTeardownHost(fragment);
+            // Forget the host before forwarding, so that a listener which attaches the fragment
+            // again does not lose the new record.
+            attachedHosts.remove(fragment);
+            fragmentCallbacksListener.onDetached(host, fragment.getClass());
         }
     }
 
@@ -82,9 +101,10 @@
     public void onFragmentPreAttached(@NonNull FragmentManager manager, @NonNull Fragment fragment,
                                       @NonNull Context context) {
         if (fragmentCallbacksListener != null) {
-            // The listener receives whatever getActivity() returns at this point, before
-            // attachment has completed.
-            fragmentCallbacksListener.onPreAttached(fragment.getActivity(), fragment.getClass());
+            // Attachment has not completed at this point, so getActivity() may still return null;
+            // the Context then leads to the host activity.
+            fragmentCallbacksListener.onPreAttached(resolveAttachingHost(fragment, context),
+                    fragment.getClass());
         }
     }
 
@@ -144,7 +164,60 @@
         if (fragmentCallbacksListener != null) {
             // A fragment's view can be torn down while the fragment itself survives, so
             // onViewDestroyed may later be followed by another onViewCreated for the same class.
-            fragmentCallbacksListener.onViewDestroyed(fragment.getActivity(), fragment.getClass());
-        }
+            fragmentCallbacksListener.onViewDestroyed(resolveTeardownHost(fragment), fragment.getClass());
+        }
+    }
+
+    /**
+     * Finds the host activity of a fragment that is being attached and remembers it until the
+     * fragment is detached. The activity reported by the fragment wins over the Context.
+     */
+    @Nullable
+    private FragmentActivity resolveAttachingHost(@NonNull Fragment fragment, @NonNull Context context) {
+        FragmentActivity host = fragment.getActivity();
+        if (host == null) {
+            host = findActivity(context);
+        }
+
+        if (host != null) {
+            attachedHosts.put(fragment, new WeakReference<>(host));
+        } else {
+            // A host from an earlier attachment must not stand in for this one.
+            attachedHosts.remove(fragment);
+        }
+
+        return host;
+    }
+
+    /**
+     * Returns the activity reported by the fragment or, if there is none any more, the host
+     * remembered when the fragment was attached.
+     */
+    @Nullable
+    private FragmentActivity resolveTeardownHost(@NonNull Fragment fragment) {
+        FragmentActivity host = fragment.getActivity();
+        if (host != null) {
+            return host;
+        }
+
+        WeakReference<FragmentActivity> remembered = attachedHosts.get(fragment);
+        return remembered != null ? remembered.get() : null;
+    }
+
+    /**
+     * Unwraps the Context until a FragmentActivity is found; returns null if it contains none.
+     */
+    @Nullable
+    private static FragmentActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 }
